When a raffle has exactly eight participants, the head row shows all eight heads followed by a "more" item, even though nobody is left out. The "more" item should mean that some heads are hidden. With eight or fewer heads, every head should be shown and nothing else. With more than eight, the first eight should be shown followed by "more". An empty list should still show the lone "more" placeholder. The comments that describe the eight-or-more rule should be corrected to match.

The adapter decides how many slots it has in two places, and both use the same cut-off. `getItemCount` returns 1 for a null or empty list. Otherwise it returns `items.size() >= 8 ? 9 : items.size()`. `onBindViewHolder` then calls `getItemCount()` into `sum`. When `sum <= 8` it loads a head for every position. When `sum` is 9 it loads heads for positions 0 to 7 and sets `R.drawable.raffle_head_more` on the last position. The class comment and the inline comments state this rule outright: "At 8 or more items, sum is 9 and the last slot shows 'more'."

The problem is the `>=` in `getItemCount`. Take a list of exactly eight URLs. Today `getItemCount` gives 9, so the bind goes to the else branch. Positions 0 to 7 show all eight heads and position 8 shows "more". Every participant is already on screen, so the trailing "more" promises heads that do not exist. The detail screen passes its `avatarUrls` straight into this adapter, so a raffle with exactly eight entrants probably shows this misleading tile. For nine or more URLs the row is right: eight heads and "more", with at least one head left out. For seven or fewer it is also right. Only the count of exactly eight is wrong.

The smallest fix would flip `>=` to `>` in `getItemCount` and leave the rest as it is. That works, because the `sum <= 8` branch in the bind would then take the eight-item case. But the same limit would still be written as a bare 8 in two places with two different comparisons. The bind would still re-derive the layout from `getItemCount()` and its own `position == getItemCount() - 1` test. The confusion that let the off-by-one in is exactly that split. So I want one named limit, `MAX_HEADS = 8`, and one private question, `isMoreItem(position)`, that both methods agree on.

`isMoreItem` returns true for the only slot when the list is null or empty. That keeps today's lone "more" placeholder. Otherwise it returns true only when `items.size() > MAX_HEADS` and the position equals `MAX_HEADS`. `getItemCount` keeps the empty case at 1 and returns `MAX_HEADS + 1` when the list is longer than `MAX_HEADS`, else `items.size()`. The bind body then becomes a plain choice. If `isMoreItem(position)` is true it sets the "more" drawable. Otherwise it calls `ImageLoader.loadDefaultHead` with `items.get(position)`, exactly as today. The margin handling at the top of `onBindViewHolder` stays as written, since it depends only on whether the position is 0.

I considered changing only the bind, for example showing a head at position 8 when there are exactly eight items. That cannot work, because with eight items there is no `items.get(8)`. The slot count itself is what is wrong, so `getItemCount` has to change. I also considered showing nine heads when there are exactly nine items, which would fill nine slots without a "more". The comment in `getItemCount` and the existing behaviour both cap the row at eight heads, and the overlapping layout was probably sized for that. So I keep the cap and only stop adding "more" when nothing is hidden.

Here are the counts under the new rule. With 8 URLs, `getItemCount` was 9 and becomes 8. Position 8 no longer exists, and positions 0 to 7 load the eight heads. With 9 URLs it was 9 and stays 9. `isMoreItem(8)` is true because 9 > 8, so position 8 shows "more" and the ninth head is left out, as before. With 20 URLs the row is unchanged: heads at 0 to 7 and "more" at 8. With 5 URLs the count stays 5, and `isMoreItem` is false for every position because 5 is not greater than 8. With an empty or null list the count stays 1, and position 0 shows "more".

For edge cases, `isMoreItem` must check for a null or empty list before reading `items.size()`. It does this in the same order as `getItemCount`, so a null list can never reach `items.get`. The position check compares against `MAX_HEADS` rather than `getItemCount() - 1`. The two only agree when the list is longer than the cap, and that condition is tested alongside. `items` stays package-visible and is read on every call, as today. The constructor and the `ViewHolder` are untouched, so the activity's `new RecyclerViewHAdapter(this, avatarUrls)` compiles and behaves the same except for the eight-item case.

The comments need rewriting because they now state the old rule. The class comment, "ending in a 'more' item when there are eight or more", becomes a description of at most eight heads with "more" only when heads are left out, or alone when empty. The comment in the bind about "At 8 or more items" goes away, and the new branch speaks for itself. The example comment in `getItemCount` becomes "5 items give 5 slots, 8 give 8 and 9 or more give 9". The comment on the margin start is still accurate and stays.

A test should pin down `getItemCount` for null, empty, 1, 7, 8, 9 and 20 URLs, expecting 1, 1, 1, 7, 8, 9 and 9. It should also check `isMoreItem` for the last position in each case: true for the empty list, false for 8 URLs at position 7, and true for 9 URLs at position 8. The eight-item case is the one that changes, so it deserves an explicit assertion that no position binds the "more" drawable.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * Horizontal row of user head images, ending in a "more" item when there are eight or more.
+ * Horizontal row of user head images. At most eight heads are shown; a trailing "more" item
+ * appears only when some heads are left out, or alone when there are no heads at all.
  */
 public class RecyclerViewHAdapter extends RecyclerView.Adapter<RecyclerViewHAdapter.ViewHolder> {
     Context context;
     List<String> items;
+
+    /** Most heads shown before the remainder collapses into the "more" item. */
+    private static final int MAX_HEADS = 8;
 
     public RecyclerViewHAdapter(Context context, List<String> items) {
         super();
@@ -49,34 +53,35 @@
         } else {
             ((RecyclerView.LayoutParams) (holder.itemView.getLayoutParams())).setMarginStart((int) ScreenUtils.dpToPx(-10));
         }
-        // Below 8 items, sum equals the item count. At 8 or more items, sum is 9 and the last slot
-        // shows "more".
-        int sum = getItemCount();
-        if (items == null || items.size() == 0) {
+        // With MAX_HEADS items or fewer every slot is a head. Above that, for example with 20
+        // items, positions 0 to 7 show the first eight heads and position 8 shows "more".
+        if (isMoreItem(position)) {
             holder.img_head.setImageResource(R.drawable.raffle_head_more);
-        } else if (sum <= 8) {
+        } else {
             ImageLoader.loadDefaultHead(context, holder.img_head, items.get(position));
-        } else {
-            // For example, with 20 items, positions 0 to 7 show the first eight heads and position
-            // 8 shows "more".
-            if (position == getItemCount() - 1) {
-                holder.img_head.setImageResource(R.drawable.raffle_head_more);
-            } else
-                ImageLoader.loadDefaultHead(context, holder.img_head, items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // At most eight heads plus a trailing "more" item; a single "more" item when empty
-        int sum;
+        // At most eight heads, plus a trailing "more" item only when heads are left out;
+        // a single "more" item when empty
         if (items == null || items.size() == 0) {
-            sum = 1;
-        } else {
-            // For example, 5 items give 5 slots and 8 or more give 9.
-            sum = items.size() >= 8 ? 9 : items.size();
+            return 1;
         }
-        return sum;
+        // For example, 5 items give 5 slots, 8 give 8 and 9 or more give 9.
+        return items.size() > MAX_HEADS ? MAX_HEADS + 1 : items.size();
+    }
+
+    /**
+     * True for the slot that shows "more": the only slot when there are no heads, or the slot
+     * after the last shown head when some heads are left out.
+     */
+    private boolean isMoreItem(int position) {
+        if (items == null || items.size() == 0) {
+            return true;
+        }
+        return items.size() > MAX_HEADS && position == MAX_HEADS;
     }
 
     class ViewHolder extends BaseViewHolder {
